Creative players can craft an implant at a station without any materials, but installing or swapping one in still fails with "missing" unless the implant item is in their inventory. Creative players should be able to install and replace implants without carrying or spending the item, the same as crafting.

Crafting already treats creative mode as special: `canCraft` skips the material check, and the crafting branch of `clickMenuButton` drains no stacks when `player.isCreative()`. The install branch (`id % 3 == 1`) and `replace` do not. Both call `count(...) == 0`, fail with "missing" when it is zero, and then shrink a matching stack. So a creative player has to craft the item first and then install it. That is an awkward two-step with no reason behind it, since the crafting step costs them nothing.

I will give both paths a local `creative` flag and skip two things when it is set: the missing check and the stack consumption. Every other check stays. Install still refuses an occupied body slot. `replace` still rejects stale requests with "changed", still calls `hasReplacementSpace`, and still needs room for the returned old implant. I considered returning a nonzero amount from `count` for creative players. That would change what the screen and the tests read, which is wrong, so the exception stays local to the two actions.

In `replace`, `source` starts as `ItemStack.EMPTY` and is normally found by the loop. In creative the loop does not run, so shrinking and later growing `source` must also be skipped. I don't want to mutate the shared empty stack. One edge case: a creative player with no free slot who holds a single replacement stack passes `hasReplacementSpace`, but nothing is consumed, so `inventory.add` fails. That gives "full" with no change, which is correct. The install and replace comments that describe one item being taken need to mention the creative exception.

Example: a creative player with an empty inventory presses the install button for an implant whose body slot is free. Today the result is the "missing" overlay and `false`. Afterwards the implant's bit is set in `state.installed`, `finishChanges` runs, and the inventory is untouched. A survival player with one implant item still loses it, exactly as now. A test should cover both cases: creative install without the item, and survival install still failing with zero items.

@@ -271,10 +271,12 @@
             }
             case 1 -> {
                 // Installing needs a free body slot and one implant item, and it takes one item
-                // from the first matching stack.
+                // from the first matching stack. Creative players, as in crafting, need no item
+                // and lose none.
                 if (state.occupied(implant.slot)) return fail(server, "occupied");
-                if (count(implant.item()) == 0) return fail(server, "missing");
-                for (int i = 0; i < 36; i++) if (inventory.getItem(i).is(implant.item())) {
+                boolean creative = player.isCreative();
+                if (!creative && count(implant.item()) == 0) return fail(server, "missing");
+                if (!creative) for (int i = 0; i < 36; i++) if (inventory.getItem(i).is(implant.item())) {
                     inventory.getItem(i).shrink(1);
                     break;
                 }
@@ -298,24 +300,26 @@
         // "changed" rejects requests made from a stale client view: the same implant twice,
         // implants for different slots, or an expected implant that is no longer installed.
         if (replacement == expected || replacement.slot != expected.slot || !state.has(expected)) return fail(player, "changed");
-        if (count(replacement.item()) == 0) return fail(player, "missing");
+        // Creative players, as in crafting, swap in the replacement without holding or losing one.
+        boolean creative = player.isCreative();
+        if (!creative && count(replacement.item()) == 0) return fail(player, "missing");
         if (!hasReplacementSpace(replacement)) return fail(player, "full");
         // The loop prefers a stack of exactly one item, matching the allowance in
-        // `hasReplacementSpace`; otherwise it takes the last matching stack. The missing check
-        // guarantees a match.
+        // `hasReplacementSpace`; otherwise it takes the last matching stack. Outside creative the
+        // missing check guarantees a match.
         ItemStack source = ItemStack.EMPTY;
-        for (int i = 0; i < 36; i++) {
+        if (!creative) for (int i = 0; i < 36; i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.is(replacement.item())) {
                 source = stack;
                 if (stack.getCount() == 1) break;
             }
         }
-        source.shrink(1);
-        // If the old implant cannot be added, the consumed replacement is put back and nothing
+        if (!creative) source.shrink(1);
+        // If the old implant cannot be added, any consumed replacement is put back and nothing
         // changes.
         if (!inventory.add(new ItemStack(expected.item()))) {
-            source.grow(1);
+            if (!creative) source.grow(1);
             return fail(player, "full");
         }
         // Clearing runs the removal side effects for the old implant before the new bit is set.
